InterstitialAdProvider repeats itself in several spots. The steps that finish a pending action are spelled out in both the failed-load and the ad-closed callbacks, cancelling a queued show is written twice, and the turn count and last player number get starting values that the constructor then overwrites from the bundle. The ad itself is declared as a late, reassignable property although it is only set once, and one callback is empty. Tidy this so each rule lives in one place and construction reads straight through. Ad behaviour, callback order, saved state and everything subclasses use must stay exactly as they are.

The class does a small job, but its construction is harder to follow than it needs to be. The ad is a lateinit var, the two pieces of restorable state start with literals, and one init block then initialises the ads library, builds the ad, attaches the listener, overwrites the state from the bundle and starts the first load. To know what any property holds once the constructor finishes, I have to read the declarations and the block together.

The repetition that matters most is in the listener. Both onAdFailedToLoad and onAdClosed end by running pendingAction if there is one and then setting it to null. That pair is a rule, run once and then forget, and it is the rule that lets a caller continue after an ad. If someone adjusts one copy and misses the other, a failed load and a closed ad start treating the same action differently. I want a single private helper, runPendingAction, that both callbacks call.

The order inside that helper needs care. Today the action runs first and the field is cleared afterwards, so an action that registers a new pending action while running has the new one wiped as soon as it returns. Clearing first would arguably be neater, but it would change that result, and this is meant to be a pure tidy-up. I keep run-then-clear and say so in the helper's comment, so that nobody swaps the two lines by accident. An action that throws still leaves the field set, as it does now.

The second repeated step is handler.removeCallbacks(showAdRunnable), which appears in onAdClosed and in saveState. It is one line, so the gain is mostly the name: cancelQueuedShow says what the call is for, and both places have to cancel the same runnable on the same handler. saveState keeps its comment about why the cancellation is there, because that reason belongs to that caller. In onAdClosed the sequence stays load, cancel, run the action.

For the restored state, reading the bundle at the declaration removes the double assignment. With a null bundle, the present code leaves lastPn at -1 and turnCount at 0, because the safe call skips the block. The new initialisers give the same values through the elvis fallback. With a bundle holding a turn count of 7 and no last player number, the present code ends at 7 and -1, since getInt falls back to its default; the new lines also end at 7 and -1. The default still appears twice, once for a missing key and once for a missing bundle, but now on the same line.

I considered keeping the restore block and only extracting the pending action helper. That would cure the worst duplication, yet the starting values would still be literals that the constructor may replace further down. The two key properties are declared above the state, so they are already set when the new initialisers read them. That ordering is essential in Kotlin, where initialisers run from top to bottom.

The same ordering rule shapes the ad. I want myAd to be a plain val, because it is assigned once and never replaced, but MobileAds.initialize has to keep running before the InterstitialAd is constructed. A private createAd function that initialises the library, builds the ad, sets the unit id and listener, and returns the result keeps that sequence intact and lets the property take its value at the declaration. Assigning the val in the existing init block would not sit well with showAdRunnable, which is declared earlier and refers to the ad inside its body.

Calling a member function during construction deserves a second look, since it can touch properties that are not ready. createAd needs the context, which is set at the top, and the unit id, which arrives as an argument. The listener it builds reaches the handler and the runnable only when a callback fires, and the first load is requested from the init block, after all these properties have been set. I place myAd after the handler and the turn count, so the handler is still created before the ads library is initialised.

showAdRunnable becomes a Runnable lambda in place of an anonymous object with a single overridden method. Its property type remains Runnable, so anything that posts or removes it sees no difference. The body is identical: if the ad is loaded, show it and set turnCount to 0; otherwise do nothing. With a count of 15 and a loaded ad it ends at 0, and with an ad that is not loaded it stays at 15, both before and after.

The empty onAdLoaded override goes too. AdListener already supplies a do-nothing version of that callback, so the override contributes nothing but lines between the ones that matter. With it gone, the listener holds the failed-load and closed callbacks, and each of them shows its steps by name.

ScoreAdProvider and TurnAdProvider both extend this class and pass a context, an ad unit id and a bundle in that order. The constructor signature does not change, and neither do the names, types or visibility of lastPn, pendingAction, handler, turnCount, showAdRunnable or setPendingAction. The helpers are private, so subclasses gain nothing new to depend on. The bundle keys are left alone as well, so state saved earlier still restores.

A test for this should pin behaviour that the tidy-up could plausibly disturb. Construct a provider with no bundle, with a complete one and with one missing a key, and check both restored values. Fire the failed-load callback twice with one pending action and expect a single run. For the closed callback, check that a new load is requested and the queued show removed before the action runs, and that an action registered from inside the running one is cleared afterwards. Faking the ad object probably takes some setup, but the restore cases need little beyond a bundle.

@@ -21,59 +21,56 @@
 
     private val delayMillis = 1000L
 
-    private lateinit var myAd: InterstitialAd
-
-    var lastPn = -1
+    // lastPn and turnCount are restored from the bundle. Defaults match a fresh start when there
+    // is no bundle or it lacks these keys.
+    var lastPn = bundle?.getInt(lastPnKey, -1) ?: -1
     internal var pendingAction: Runnable? = null
 
     val handler = Handler()
-    var turnCount = 0
+    var turnCount = bundle?.getInt(turnCountKey, 0) ?: 0
+
+    private val myAd: InterstitialAd = createAd(adUnitID)
 
     /**
      * Resets turnCount only if the ad is still loaded when the delay ends; otherwise nothing
      * happens and the count keeps running.
      */
-    val showAdRunnable = object: Runnable {
-        override fun run() {
-            if (myAd.isLoaded) {
-                myAd.show()
-                turnCount = 0
-            }
+    val showAdRunnable = Runnable {
+        if (myAd.isLoaded) {
+            myAd.show()
+            turnCount = 0
         }
     }
 
     init {
+        loadAd()
+    }
+
+    /**
+     * Initializes the ads library and builds the ad with its listener. Runs while the provider is
+     * being constructed, so only the listener callbacks may use the handler and showAdRunnable.
+     */
+    private fun createAd(adUnitID : String): InterstitialAd {
         MobileAds.initialize(context, adUnitID)
-        myAd = InterstitialAd(context)
-        myAd.adUnitId = adUnitID
+        val ad = InterstitialAd(context)
+        ad.adUnitId = adUnitID
 
-        myAd.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-
-            }
-
+        ad.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 // A failed load runs the pending action at once, so the caller is not left
                 // waiting.
-                pendingAction?.run()
-                pendingAction = null
+                runPendingAction()
             }
 
             override fun onAdClosed() {
                 // Preloads the next ad, drops any still-queued show, then runs the pending action
                 // once.
                 loadAd()
-                handler.removeCallbacks(showAdRunnable)
-                pendingAction?.run()
-                pendingAction = null
+                cancelQueuedShow()
+                runPendingAction()
             }
         }
-        bundle?.run {
-            // Defaults match a fresh start when the bundle lacks these keys.
-            turnCount = getInt(turnCountKey, 0)
-            lastPn = getInt(lastPnKey, -1)
-        }
-        loadAd()
+        return ad
     }
 
     fun loadAd(){
@@ -87,6 +84,13 @@
         savedInstanceState.putInt(turnCountKey, turnCount)
         savedInstanceState.putInt(lastPnKey, lastPn)
         // Cancels a queued show so it cannot fire after the state is saved.
+        cancelQueuedShow()
+    }
+
+    /**
+     * drops a show that is still waiting for its delay to end, if there is one
+     */
+    private fun cancelQueuedShow() {
         handler.removeCallbacks(showAdRunnable)
     }
 
@@ -116,4 +120,13 @@
     fun setPendingAction(runnable: Runnable) {
         pendingAction = runnable
     }
+
+    /**
+     * Runs the pending action, if any, and forgets it afterwards. The action is cleared only after
+     * it has run, so one that is set from within the running action is dropped too.
+     */
+    private fun runPendingAction() {
+        pendingAction?.run()
+        pendingAction = null
+    }
 }
